When a document is public, the share sheet gives the user only one way to pass on its link: copy it, leave the app, open a messenger or mail client, and paste. That is awkward for a sheet whose whole purpose is sharing. Let the user send the public link straight to another app through the standard Android share sheet, next to the existing copy action. Sharing this way should be reported as a sent document just as copying is, and the option should not appear before there is a link. Copying must keep working as it does today.

While the document is public, the sheet's only action on the link is the copy button. Its click handler sends `SentEvent` when both ids are known and then calls `context.copyText(url ?: "")`. After that the user is on their own: they have to leave the app, find the target app and paste. Android already has a standard way to do that in one step, and nothing here uses it.

The natural tool is an `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Messengers, mail clients and note apps commonly accept that shape, and the system draws the list of targets. Building my own list of apps would need package queries and more layout, and it would look foreign to users who know the platform's sheet.

I could route the action through the view model as a new event that comes back as an effect, since the sheet already collects effects. However, that needs new members in `ShareDocumentContract`, and the view model has nothing to decide here: the URL is already in the composable's state. Copying is also done directly from the click handler with the context, so opening the chooser from the UI follows the pattern the sheet already has.

The event needs more care. `SentEvent` is currently built inline in the copy button's `onClick`, behind a check that `workspaceId` and `articleId` are both non-null. The second action needs exactly the same behaviour, and two copies of that check could drift apart, especially as the arguments are easy to swap. I therefore put it in one local lambda, `sendSentEvent`, declared beside the collected state, and let both actions call it.

The copy handler must not change in effect. Today it sends the event if both ids are present, then copies regardless. With `sendSentEvent()` in place of the inline check, the order is the same, and the copy still runs when an id is missing. The `url ?: ""` fallback stays too, so copying while the URL is null still copies an empty string. I leave that alone because the task asks for copying to keep working as it does.

For sharing, an empty value is a different matter. A chooser opened with blank text would let the user pick a contact and send nothing useful. So the share button appears only when the URL is neither null nor blank. I read the delegated `url` into a plain local `link` first, because a delegated property cannot be smart-cast, and the `isNullOrBlank` check then lets me pass `link` as a non-null `String`.

Hiding the button seems better to me than showing it disabled. I do not want to assume that `ButtonSmallComponent` has an enabled parameter, because the existing call passes only a modifier, a title, two colours and a click handler. A button that is present but silently ignores taps would be worse than one that shows up once there is something to share. The sheet may grow by one button when the URL arrives after the public flag, which is acceptable.

Take a public document whose URL flow has emitted "share-link-42", with both ids known. Under the present lines, the only action sends `SentEvent` and puts "share-link-42" on the clipboard. Under the new lines that button does the same, and a second button opens the system chooser with "share-link-42" as its text and then sends `SentEvent` once. If the URL is still null, the second button is absent and the copy button behaves as it does now.

If the URL is known but `workspaceId` is still null, copying today skips the event and still copies. Sharing follows the same rule: the chooser opens, `sendSentEvent` finds a missing id and does nothing. The link itself does not depend on the ids, so holding the user back for the sake of the report would be the wrong trade.

There is a question of when sharing counts as sent. The sheet cannot tell from `startActivity` which target the user picks, or whether they back out. A chooser callback through a `PendingIntent` could report a pick, but it needs a receiver outside this composable, and even then a pick does not prove that a message was sent. Copying has the same looseness, since a copied link may never be pasted. So I report once the chooser has opened.

Opening the chooser can fail. `startActivity` may throw `ActivityNotFoundException`, for example on a restricted device where nothing handles the chooser. I catch only that exception and have `openShareSheet` return false, and the button then shows the generic error string as a toast and sends no event. Catching everything would hide programming errors. The context from `LocalContext` is probably an activity or a wrapper around one, so I do not add a new-task flag, which would move the chooser out of the current task.

For the label I reuse `R.string.title_share_a_document`, both on the button and as the chooser's title. It already exists, so no new text has to be translated. It probably also serves as a heading for this sheet, which makes the wording slightly repetitive, but it describes the action correctly. The colours are `secondaryContainer` and `onSecondaryContainer`, so the copy button in `primary` keeps its visual lead. I stack the buttons rather than place them side by side, because longer translations could be cut off at half width.

The button and the intent code go into two private functions at the end, `ShareLinkButton` and `openShareSheet`. The sheet's own body then only decides whether there is a link and what to do once sharing has started. Being private, they add nothing to what other code can call, and the signature of `ShareDocumentBottomSheet` is untouched. The header comment says that one button copies and sends the event, so it has to mention the second action as well.

A UI test should pin down four things. With a null or blank URL, the share button is missing while the copy button is there. With a URL and both ids, tapping share starts a chooser whose inner intent is `ACTION_SEND` with `text/plain` and exactly that URL, and one `SentEvent` reaches the view model. With one id missing, the chooser still opens and no event is sent. With a context whose `startActivity` throws `ActivityNotFoundException`, no event is sent. A check that copying still sends its event and fills the clipboard would guard the shared lambda.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet where the user can publish a document to the internet and copy its share
  * link. The sheet reads four flows from the view model: the URL, the article id, the workspace id
  * and the public flag. The switch asks the view model to flip publication. While the document is
- * public, a field shows the URL and a button copies it and also sends a sent event. Errors come in
- * as one-off effects, which a launched effect collects and shows as toasts.
+ * public, a field shows the URL, one button copies it and another offers it to other apps through
+ * the system share sheet. Both buttons also send a sent event. Errors come in as one-off effects,
+ * which a launched effect collects and shows as toasts.
  */
 package com.norrirel.features.main.knowledge_base.document.screens.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,12 +47,23 @@
     onDissmisListener: () -> Unit,
 ) {
     // The URL and both ids stay null until their flows emit. The public flag starts false, so the
-    // link block is hidden until the view model reports the document as public.
+    // link block is hidden until the view model reports the document as public. Inside that block
+    // the share button also waits for a URL that is not blank.
     val url by model.url.collectAsStateWithLifecycle(initialValue = null)
     val articleId by model.articleId.collectAsStateWithLifecycle(initialValue = null)
     val workspaceId by model.workspaceId.collectAsStateWithLifecycle(initialValue = null)
     val isPublicShareLink by model.isPublicShareLink.collectAsStateWithLifecycle(initialValue = false)
     val context: Context = LocalContext.current
+
+    // Copying and sharing both count as sending the document, so they report it in the same way.
+    // The event is sent only when both ids are known.
+    val sendSentEvent: () -> Unit = {
+        if (workspaceId != null && articleId != null) {
+            // The double-bang operators are needed because delegated state properties cannot be
+            // smart-cast, even after the null check above.
+            model.setEvent(ShareDocumentContract.Event.SentEvent(articleId!!, workspaceId!!))
+        }
+    }
 
 
     // Because the key is a constant, the collector starts once when the sheet enters composition
@@ -103,17 +117,25 @@
                     title = stringResource(R.string.title_copy_link),
                     contentColor = MaterialTheme.colorScheme.onPrimary,
                     onClick = {
-                        if (workspaceId != null && articleId != null) {
-                            // The double-bang operators are needed because delegated state
-                            // properties cannot be smart-cast, even after the null check above.
-                            // The event is sent only when both ids are known. The copy below runs
-                            // either way and copies an empty string if the URL is still null.
-                            model.setEvent(ShareDocumentContract.Event.SentEvent(articleId!!, workspaceId!!))
-                        }
+                        // The copy below runs whether or not the event could be sent, and copies
+                        // an empty string if the URL is still null.
+                        sendSentEvent()
                         context.copyText(url ?: "")
                     },
                     containerColor = MaterialTheme.colorScheme.primary
                 )
+
+                // Sharing blank text would send the receiver nothing useful, so the button appears
+                // only once there is a link. The local copy is what allows the smart cast.
+                val link = url
+                if (!link.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    ShareLinkButton(
+                        link = link,
+                        onShareOpened = sendSentEvent
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -162,3 +184,53 @@
     }
 
 }
+
+/**
+ * Button that offers [link] to other apps through the system share sheet.
+ *
+ * [onShareOpened] runs once the share sheet has opened. Whether the user then picks an app or backs
+ * out is not known here. If the share sheet cannot be opened, a toast with the generic error text
+ * is shown instead.
+ */
+@Composable
+private fun ShareLinkButton(
+    link: String,
+    onShareOpened: () -> Unit,
+) {
+    val context: Context = LocalContext.current
+    val title = stringResource(R.string.title_share_a_document)
+
+    // The secondary colors leave the visual lead to the copy button above.
+    ButtonSmallComponent(
+        modifier = Modifier.fillMaxWidth(),
+        title = title,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        onClick = {
+            if (context.openShareSheet(link = link, title = title)) {
+                onShareOpened()
+            } else {
+                showToast(context, context.getString(R.string.text_error_something_went_wrong))
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.secondaryContainer
+    )
+}
+
+/**
+ * Opens the system share sheet with [link] as plain text and [title] as its heading.
+ *
+ * Returns false if the device has nothing that can show the share sheet.
+ */
+private fun Context.openShareSheet(link: String, title: String): Boolean {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link)
+    }
+
+    return try {
+        startActivity(Intent.createChooser(sendIntent, title))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
